The live control tests follow most switches in one direction only. Studio mode is turned off but never on again, a muted mic is never unmuted, and the blocked panel is never seen to go away. Recording and streaming never run together, and no short press is tried on the pill that goes live. The checks on studio mode also look at either the desk or the phone, never at both. An operator relies on all of this during a show, so the tests should cover the way back, the independence of recording and stream, and agreement between both sides.

The tests already have a good pattern for scenes. `programIs` and `previewIs` are true only when `desk.state` and the live state in `rule.vm.ui` name the same scene, so a wait on them proves a full round trip. Studio mode has no such check. The mesa test and the blocked panel test wait on `!desk.state.studioMode`, which is the desk alone, while the feedback test waits on the phone's copy alone.

That gap matters because the phone can lag behind the desk. Suppose the desk has already switched studio mode off, so its value is false, while the phone's live state still holds true. The present condition `!desk.state.studioMode` is true at that moment, and the test ends successfully. If the phone never caught up, the operator would look at the wrong mode and the mesa test would still pass.

I therefore want `studioIs(on)`, written just like its two neighbours. With the same values, `studioIs(false)` compares false with false for the desk and true with false for the phone, so the result is false and the wait goes on. Once both hold false, it is true. The parameter is needed because the new cases also have to wait for studio mode to be on.

The safe call in that helper also settles an edge case. The feedback test reads `live!!`, so if `live` were null while the condition is being polled, the test would fail with a null pointer exception rather than a named wait. With `live?.state?.studioMode == on`, a null compares unequal to both true and false, so the condition is simply not met yet. This is the same treatment that `programIs` gives a missing live state.

The next weakness is direction. The mesa test presses the studio button once and stops when studio mode is off. An app that could leave studio mode but not enter it again would pass. I prefer a separate case to more steps at the end of the mesa test, because that test already covers cutting, previewing, taking and the cut button, and a failure in the return trip should have its own name.

The new case turns studio mode off, cuts to Screen, turns studio mode on again and then uses it. Setting Break on preview has to leave Screen on program, and a take has to bring Break to program. I wait for `pendingProgram` to be null after the cut, as the mesa test does, so that the second press on the studio button does not overlap an unanswered cut. I do not assert which scene is on preview right after the mode returns, since that is the desk's choice.

That case assumes that the studio button keeps the same label when the mode is off. This is probably so, because a toggle normally keeps its name, but it is the first thing to check if the case cannot find its button. If the label turned out to differ, only the lookup would have to change, not the purpose of the case.

The blocked panel has the same one-way shape. The present test makes the program unobservable, waits for `block_title`, presses `block_action` and waits for studio mode to go off. The other exit is that the desk can show its program again by itself. The new case sets `programObservable` to false and then to true, waits until `block_title` is no longer shown, and checks that studio mode is still on, because nobody pressed the action. A cut to Screen afterwards proves that the controls really work again.

I considered adding the capability change to the end of the existing panel test instead. There, studio mode is already off by that point, and the panel has probably left for that reason. A check that it is gone would then say nothing about the capability. Keeping the two exits in two cases means that each one has a single cause.

For the mic, the present test waits for the desk to report Mic 1 muted and for the phone to offer the unmute description. It stops just before the press an operator would make next. Extending it is enough here: press the unmute button, wait for `muted` to be false on the desk, and wait for the mute description to return. The last wait matters, because it shows that the phone's button has gone back to its first meaning.

The top bar test checks a short press only on the `rec_stop` pill. The more costly mistake is going on air by accident, and nothing tries a short press on `live_start`. Today an app that started the stream on a plain tap could still pass, provided that a hold also started it. In the new stream case the tap has to bring up `hold_toast` while `desk.state.stream.active` stays false, and only then does a hold go live.

That is why I split the top bar test in two. In a single test, the toast from the `rec_stop` press might still be on the screen when `live_start` is pressed, and the wait for the toast would then prove nothing. With its own connection, the stream case starts without an earlier toast. For the same reason I do not add a short press on `live_end` after it. All existing checks stay in one of the two cases, and each case also waits for its start control to return.

The split also makes room for a combination that is missing. The present sequence stops recording before it goes live, so the two never overlap. If `rec_stop` also ended the stream, the present lines would not notice, because `stream.active` is false anyway at that point. The new case runs both, stops recording and requires the stream to be on air still. It then records again, ends the stream and requires `record.active` to be true. After each stop I also wait for the matching text on the phone, which gives it time to reflect the result.

Several cases now look up hold pills, and the nested `hold_desc` lookup is hard to read when repeated, so a small `holdPill` helper takes the label resource and returns the button. Finally, the feedback test should say more about a refusal. After `err_no_preview` it moves straight on, although the message alone does not show that the refused press left the program alone. Checking `programIs("Screen")` there pins that down on both sides. No new import is needed, because the assertions and Compose calls involved are already in use.

@@ -42,6 +42,10 @@
 
     private fun programIs(name: String) = desk.state.program?.name == name && rule.vm.ui.value.live?.state?.program?.name == name
     private fun previewIs(name: String) = desk.state.preview?.name == name && rule.vm.ui.value.live?.state?.preview?.name == name
+    private fun studioIs(on: Boolean) = desk.state.studioMode == on && rule.vm.ui.value.live?.state?.studioMode == on
+
+    /** The pill that only acts when held, found by the [label] it carries. */
+    private fun holdPill(label: Int) = rule.button(rule.str(R.string.hold_desc, rule.str(label)))
 
     @Test
     fun mesaCutsPreviewsTakesAndSwitchesStudioMode() {
@@ -55,7 +59,23 @@
         rule.onNodeWithText(rule.str(R.string.cut)).performClick()
         rule.waitFor("the cut") { programIs("Screen") && previewIs("Break") }
         rule.button(rule.str(R.string.studio)).performClick()
-        rule.waitFor("studio mode off") { !desk.state.studioMode }
+        rule.waitFor("studio mode off") { studioIs(false) }
+    }
+
+    @Test
+    fun studioModeComesBackWithAWorkingPreview() {
+        connectPastSetup()
+        rule.button(rule.str(R.string.studio)).performClick()
+        rule.waitFor("studio mode off") { studioIs(false) }
+        rule.button("Screen", 0).performClick()
+        rule.waitFor("Screen on program") { programIs("Screen") && rule.vm.ui.value.pendingProgram == null }
+        rule.button(rule.str(R.string.studio)).performClick()
+        rule.waitFor("studio mode on") { studioIs(true) }
+        rule.button("Break", 1).performClick()
+        rule.waitFor("Break on preview") { previewIs("Break") }
+        assertTrue(programIs("Screen")) // a preview leaves the program alone
+        rule.onNodeWithText(rule.str(R.string.take)).performClick()
+        rule.waitFor("Break on program") { programIs("Break") }
     }
 
     @Test
@@ -81,7 +101,19 @@
         desk.setCapabilities(desk.caps.copy(programObservable = false))
         rule.waitForText(rule.str(R.string.block_title))
         rule.onNodeWithText(rule.str(R.string.block_action)).performClick()
-        rule.waitFor("studio mode off") { !desk.state.studioMode }
+        rule.waitFor("studio mode off") { studioIs(false) }
+    }
+
+    @Test
+    fun blockedPanelLeavesWhenTheProgramCanBeSeenAgain() {
+        connectPastSetup()
+        desk.setCapabilities(desk.caps.copy(programObservable = false))
+        rule.waitForText(rule.str(R.string.block_title))
+        desk.setCapabilities(desk.caps.copy(programObservable = true))
+        rule.waitFor("the panel gone") { !rule.shows(rule.str(R.string.block_title)) }
+        assertTrue(studioIs(true)) // nobody pressed the panel's button
+        rule.button("Screen", 0).performClick()
+        rule.waitFor("Screen on program") { programIs("Screen") }
     }
 
     @Test
@@ -91,10 +123,13 @@
         rule.waitFor("Mic 1 muted") { desk.state.channel(EngineRef("a1", "Mic 1"))!!.muted }
         rule.waitForText(rule.str(R.string.muted))
         rule.waitForText(rule.str(R.string.unmute_desc, "Mic 1"))
-    }
-
-    @Test
-    fun recordAndStreamFromTheTopBar() {
+        rule.button(rule.str(R.string.unmute_desc, "Mic 1")).performClick()
+        rule.waitFor("Mic 1 open again") { !desk.state.channel(EngineRef("a1", "Mic 1"))!!.muted }
+        rule.waitForText(rule.str(R.string.mute_desc, "Mic 1"))
+    }
+
+    @Test
+    fun recordFromTheTopBar() {
         connectPastSetup()
         rule.onNodeWithText(rule.str(R.string.rec_start)).performClick()
         rule.waitFor("recording") { desk.state.record.active }
@@ -105,17 +140,48 @@
         rule.onNodeWithText(rule.str(R.string.rec_resume)).performClick()
         rule.waitFor("resumed") { !desk.state.record.paused }
         // A short press on a hold pill only says how to use it.
-        rule.button(rule.str(R.string.hold_desc, rule.str(R.string.rec_stop))).performClick()
+        holdPill(R.string.rec_stop).performClick()
         rule.waitForText(rule.str(R.string.hold_toast))
         assertTrue(desk.state.record.active)
-        rule.hold(rule.button(rule.str(R.string.hold_desc, rule.str(R.string.rec_stop))))
+        rule.hold(holdPill(R.string.rec_stop))
         rule.waitFor("recording stopped") { !desk.state.record.active }
-
-        rule.hold(rule.button(rule.str(R.string.hold_desc, rule.str(R.string.live_start))))
+        rule.waitForText(rule.str(R.string.rec_start))
+    }
+
+    @Test
+    fun streamFromTheTopBar() {
+        connectPastSetup()
+        // A short press must never go on air.
+        holdPill(R.string.live_start).performClick()
+        rule.waitForText(rule.str(R.string.hold_toast))
+        assertFalse(desk.state.stream.active)
+        rule.hold(holdPill(R.string.live_start))
         rule.waitFor("live") { desk.state.stream.active }
         rule.waitForText(rule.str(R.string.live_onair))
-        rule.hold(rule.button(rule.str(R.string.hold_desc, rule.str(R.string.live_end))))
+        rule.hold(holdPill(R.string.live_end))
         rule.waitFor("off air") { !desk.state.stream.active }
+        rule.waitForText(rule.str(R.string.hold_desc, rule.str(R.string.live_start)))
+    }
+
+    @Test
+    fun recordingAndStreamStopIndependently() {
+        connectPastSetup()
+        rule.onNodeWithText(rule.str(R.string.rec_start)).performClick()
+        rule.waitFor("recording") { desk.state.record.active }
+        rule.hold(holdPill(R.string.live_start))
+        rule.waitFor("live") { desk.state.stream.active }
+        rule.hold(holdPill(R.string.rec_stop))
+        rule.waitFor("recording stopped") { !desk.state.record.active }
+        rule.waitForText(rule.str(R.string.rec_start))
+        rule.waitForText(rule.str(R.string.live_onair))
+        assertTrue(desk.state.stream.active)
+
+        rule.onNodeWithText(rule.str(R.string.rec_start)).performClick()
+        rule.waitFor("recording again") { desk.state.record.active }
+        rule.hold(holdPill(R.string.live_end))
+        rule.waitFor("off air") { !desk.state.stream.active }
+        rule.waitForText(rule.str(R.string.rec_pause))
+        assertTrue(desk.state.record.active)
     }
 
     @Test
@@ -124,9 +190,10 @@
         rule.button("Screen", 0).performClick() // program away from the preview scene
         rule.waitFor("Screen on program") { programIs("Screen") }
         rule.button(rule.str(R.string.studio)).performClick()
-        rule.waitFor("studio mode off") { !rule.vm.ui.value.live!!.state.studioMode }
+        rule.waitFor("studio mode off") { studioIs(false) }
         rule.button("Camera", 1).performClick()
         rule.waitForText(rule.str(R.string.err_no_preview))
+        assertTrue(programIs("Screen")) // the refused press changed nothing
 
         desk.answering = false
         rule.onNodeWithText(rule.str(R.string.rec_start)).performClick()
